Typing "?" at the menu prompt prints the help text for every entry, and nothing narrower is possible. Entering "? cd" or "?cd" is rejected as "Unknown menu command". Because a menu command can carry a parameter, such as "cd <dir>", the user has no short way to ask about a single command. I want "?" followed by a command, its first word, or the start of that word to print only the matching entries. If nothing matches, the menu should say so and prompt again. A bare "?", and a command literally named "?", must behave as they do now.

Today `match` reads a trimmed line, asks `containsCommand` whether it equals one of the stored commands, and otherwise checks one special case. If the line is exactly "?", it calls `help()`, which prints `helpText` for every entry. Any other unmatched line, "?" with trailing text included, prints "Unknown menu command '%s'". The only help available is therefore the full dump. As the menu grows, the user has to scroll through all of it to find one command.

Commands with parameters make this worse. The class comment says the first line of each entry is the command "including any parameter, such as a name or path", so the stored command can be "cd <dir>". A user who wants to know what cd does has no natural word to type. "? cd" is refused outright, and even "? cd <dir>" is refused, because the "?" branch only fires on the bare character.

The fix I want is targeted help: "?" followed by a topic. The topic first matches entries whose full command equals it or whose keyword equals it. The keyword is the first whitespace-separated word of the command, which is what a user calls the command in conversation. If neither matches, I fall back to entries whose keyword starts with the topic, so "? q" still finds "quit". An empty topic keeps the old behaviour and prints everything.

For the keyword I put a small method on `MenuEntry` that splits `command` on "\\s+" with a limit of 2 and takes the first part. The command is already trimmed in the constructor, so there is no leading whitespace to produce an empty first token, except for an entry whose command is itself empty. In that case `split` returns one empty string, which is harmless. A second method, `matchesTopic`, holds the rule "full command or keyword". It sits next to the data it inspects and does not leak the splitting into the outer class.

On the outer class I add a public `help(String topic)` beside the existing `help()`. I cannot add it to the `Menu` interface, because the interface lives elsewhere and other implementations may exist. Callers hold the object as `Menu`, so nothing they do changes. `match` is in the same class and can call the new method directly. The method trims the topic and delegates to `help()` when the result is empty. It collects matches through a private `entriesFor` helper and prints "No help available for '%s'" when the list is empty. It returns a boolean so a future caller can tell whether anything was shown. `match` ignores the result because it prompts again either way.

I considered reusing `containsCommand` for the lookup, but it answers only yes or no, and topic help needs the entries themselves. Several entries can share a keyword, for example "list" and "list <dir>", and all of them should be shown. Collecting into a `List<MenuEntry>` in entry order handles that and keeps the printed order identical to the full help.

For the width I reuse `maxCommandWidth`, the width the full listing uses. An alternative is the widest command among the matched entries, which would give tighter output for one entry. The drawback is that the same entry would then look different in "?" and in "? cd". Sharing the column keeps the two views consistent. The field comment currently says `help()` uses the width, so I extend it to mention the topic variant.

In `match` the condition changes from `command.equals("?")` to `command.startsWith("?")`, and the call becomes `help(command.substring(1))`. For a bare "?" the substring is empty, `help(String)` falls through to `help()`, and the output is byte for byte what it is now. The check still sits inside `if (!matched)`, so a menu that defines "?" or even "? cd" as a real command still gets that command returned, just as the existing comment promises. I rewrite that comment so it covers topics as well.

The visible change for users is that lines starting with "?" no longer produce "Unknown menu command". Today "?cd" prints "Unknown menu command '?cd'". Afterwards it is treated as a help request for "cd": the substring "cd" trims to "cd". A line like "?xyz" that names nothing now prints "No help available for 'xyz'" instead. I accept that difference because any line starting with "?" is obviously a request for help. The task states this difference so nobody is surprised.

Take a menu with the commands "ls", "cd <dir>" and "quit". `maxCommandWidth` is 8, the length of "cd <dir>". Input "? cd" currently fails `containsCommand`, is not equal to "?", and prints "Unknown menu command '? cd'". With the new lines, `help(" cd")` trims the topic to "cd". "cd <dir>" has keyword "cd", so it matches and prints "cd <dir> - " plus its description. Then comes a line of eight padding spaces plus three more before the help text, exactly as in the full listing, while "ls" and "quit" are skipped.

Second example with the same menu: "? q" finds nothing by command or keyword, so the prefix pass runs. "quit" starts with "q" and is printed alone. "? z" finds nothing in either pass and prints "No help available for 'z'". `match` prompts again in every one of these cases, because `matched` is still false.

Some edge cases need care. Extra whitespace between "?" and the topic is removed by the trim. A topic containing the parameter, "? cd <dir>", matches on the full command. Matching is case-sensitive, like `containsCommand`, so "? CD" finds nothing. That is consistent with how the menu treats commands, although it might be worth relaxing later. The prefix pass runs only when the exact pass finds nothing. That way "? l" on a menu with "l" and "ls" shows only "l" and does not surprise the user with both.

The documentation has to follow. The class comment gains a paragraph describing "?" with and without a topic. The `match` Javadoc explains that help requests do not end the loop. The short loop comment that says "'?' prints the help text" is widened to mention the optional command.

A test should pin down several things. A bare "?" followed by a real command still returns that command and prints the full help. "? cd" prints only the "cd <dir>" entry and the loop then accepts a real command. An unknown topic prints the "No help available" message. A menu that defines "?" as its own command still returns "?" without printing help. A keyword shared by two entries prints both, in menu order. Since `help(String)` is public on the class, a unit test can also call it directly and assert the boolean result for matching and non-matching topics.

@@ -18,6 +18,11 @@
  * The second line is brief description of the command.
  *
  * The third line is the complete help text.
+ *
+ * While matching, entering "?" shows the help text of every entry. Entering
+ * "?" followed by a command, such as "? cd", shows the help text of only the
+ * entries for that command. The command may be given in full, including its
+ * parameter, by its first word alone, or by the start of that first word.
  *
  *
  */
@@ -68,14 +73,37 @@
           .append("%").append(indent).append("s   %s").toString();
       return String.format(fmt, command, description, " ", help);
     }
+
+    /**
+     * The keyword of this entry: the command without any parameter that
+     * follows it, such as a name or path.
+     *
+     * @return the first word of the command
+     */
+    public String keyword() {
+      // command is trimmed when read, so the first word is never preceded by whitespace
+      String[] words = command.split("\\s+", 2);
+      return words[0];
+    }
+
+    /**
+     * Decide whether this entry is described by a help topic. A topic matches
+     * when it is the complete command or the keyword of the command.
+     *
+     * @param topic the command or keyword help was requested for
+     * @return true when the help text of this entry should be shown
+     */
+    public boolean matchesTopic(String topic) {
+      return command.equals(topic) || keyword().equals(topic);
+    }
   }
 
   // Store each of the entries in the menu in order
   private List<MenuEntry> entries = new ArrayList<>();
 
   /**
-   * Length of the longest command. help() uses it to right-align every command into a single
-   * column.
+   * Length of the longest command. help() and help(String) use it to right-align every command
+   * into a single column, so an entry looks the same whether all help or only its own is shown.
    */
   private int maxCommandWidth = 0;
 
@@ -134,6 +162,63 @@
     }
   }
 
+  /**
+   * Display the help text for the entries that match a topic. The topic is
+   * either a complete command, including any parameter, or just the keyword
+   * that starts the command. Every matching entry is shown, so commands that
+   * share a keyword but take different parameters are all listed. When no
+   * entry matches that way, entries whose keyword starts with the topic are
+   * shown instead. An empty topic shows the help text of every entry.
+   *
+   * @param topic the command or keyword to show help for
+   * @return true if help was shown for at least one entry
+   */
+  public boolean help(String topic) {
+    String wanted = topic.trim();
+    if (wanted.isEmpty()) {
+      help();
+      return true;
+    }
+
+    List<MenuEntry> found = entriesFor(wanted);
+    if (found.isEmpty()) {
+      System.out.printf("No help available for '%s'\n", wanted);
+      return false;
+    }
+
+    for (MenuEntry entry : found) {
+      System.out.println(entry.helpText(this.maxCommandWidth));
+    }
+    return true;
+  }
+
+  /**
+   * Collect the entries that a help topic refers to, in menu order. Entries
+   * whose command or keyword equals the topic are preferred; only when there
+   * are none are entries whose keyword starts with the topic collected.
+   *
+   * @param topic the trimmed, non-empty topic
+   * @return the matching entries, possibly none
+   */
+  private List<MenuEntry> entriesFor(String topic) {
+    List<MenuEntry> found = new ArrayList<>();
+    for (MenuEntry entry : entries) {
+      if (entry.matchesTopic(topic)) {
+        found.add(entry);
+      }
+    }
+
+    if (found.isEmpty()) {
+      // Nothing named exactly; accept an abbreviated keyword such as "q" for "quit"
+      for (MenuEntry entry : entries) {
+        if (entry.keyword().startsWith(topic)) {
+          found.add(entry);
+        }
+      }
+    }
+    return found;
+  }
+
   @Override
   public int size() {
     return entries.size();
@@ -155,6 +240,11 @@
    * Read a String from a given Scanner and see if it matches the command of one
    * of the menu entries. The menu is displayed each time this function is
    * called.
+   *
+   * A line starting with "?" that is not itself a command requests help: "?"
+   * alone shows the help text of every entry, and "?" followed by a command
+   * shows the help text of that command only. Help requests never end the
+   * loop; the prompt is shown again afterwards.
    *
    * @param prompt   the prompt for input
    * @param keyboard a Scanner to read from the keyboard or any other input
@@ -171,7 +261,7 @@
     String command = "";
 
     // Loop until a command that matches a menu entry is found;
-    // '?' prints the help text and prompts again
+    // '?' prints the help text, optionally for one command only, and prompts again
     while (!matched) {
       // The only way out of the loop is a matching command. If keyboard runs out of lines,
       // nextLine throws NoSuchElementException.
@@ -188,12 +278,13 @@
       // exactly matches one of the entries
       matched = containsCommand(command);
 
-      // "?" shows help only when no entry uses it as a command. Otherwise it matches and is
-      // returned like any other command.
+      // "?" and "? topic" show help only when no entry uses that line as a command. Otherwise it
+      // matches and is returned like any other command.
       if (!matched) {
         // A command we don't recognize has been entered
-        if (command.equals("?")) {
-          help();
+        if (command.startsWith("?")) {
+          // "?" alone shows every entry, "? name" only the entries for name
+          help(command.substring(1));
         } else {
           System.out.printf("Unknown menu command '%s'\n", command);
         }
